Reparsing a value object mixes old and new state. When an object that already holds a parsed response gets empty, malformed or partial JSON, it keeps the previous error code, error description and JSON text. A bad reparse can therefore still report the old message and hand the old JSON to the cache. Worse, JSON without an error code can keep an earlier success code, so the object looks available and cacheable. Yet the same text, reparsed later into a fresh object, comes back unavailable. After every parse, the base state should describe only the value that was just passed in.

The common `parse(String)` writes into `mErrorCode`, `mErrorDescription` and `mJsonReference` only when the new input supplies something for them. Empty or unparsable input sets `ERROR_INVALID_DATA_FORMAT` and returns early. The description and the weak reference from the earlier parse survive that return. Valid JSON without an `error_code` key leaves the code where it was, and the comment even says so. Valid JSON without `error_msg` keeps the old description. None of this matters for a fresh object. It does matter once an object is parsed a second time, and `parseCacheData` does exactly that by reparsing into the same instance.

Two inputs show the problem. Suppose the object first parses `{"error_code":22000,"error_msg":"ok"}`. The code becomes 22000, the description becomes "ok" and the reference holds that text. `HttpHelper.parseSeverError` then probably maps 22000 to `OK`, as its success branch suggests.

Now parse an empty string into the same object. Today the code becomes -902, but `getErrorDescription()` still returns "ok". `getJSON()`, and with it `buildCacheData()`, still returns the first response. Callers like the favorite controllers report `getErrorCode()`, and a UI that shows the description next to it would show a stale message.

Instead, parse `{"foo":1}` into that same object. Today the code stays at `OK` (50000), so `isAvailable()` is true. The reference now points at the new text, so `isCacheable()` is true too, and text with no error code at all gets cached as a good response. When that cached text is later parsed into a fresh object, the code stays `NO_DATA` and the object is unavailable. The same JSON gives two different answers depending on what the object held before.

The cause is that the base fields carry over between parses. The fix is to return all three base fields to their fresh-object values at the very start of `parse(String)`, before the empty check and before the JSON is built. Then every path out of the method, whether the early returns or the full path, leaves the base state determined only by the new input. With the reset in place, the empty-string case gives -902, a null description and a null `getJSON()`. The `{"foo":1}` case gives `NO_DATA`, so `isAvailable()` and `isCacheable()` are false, which matches what a fresh object would report for the same text.

The existing `resetState()` looks like the obvious tool, but its contract is documented as resetting only the code and keeping the description. Other code may rely on that, so I leave it unchanged. I add a small private helper that clears code, description and JSON reference together and call it from the parse. Keeping it private avoids adding a new public promise. Clearing directly inside `parse` would work too, but a named helper keeps the intent readable next to `resetState` and makes the difference between the two explicit in their comments.

Subclass fields are out of reach here. The base class cannot know them, and `parse(JSONObject)` is skipped on the early returns, so subclass data from an earlier parse still stays after a failed reparse. I say so plainly in the comment instead of implying a full reset. The success path is unchanged. The code and description are still set before `HttpHelper.parseSeverError(this)`, and the subclass parse still runs last. `parseSeverError` sees `NO_DATA` when the key is missing, which it already treats as a non-error and does not log. The weak reference is still stored only after the JSON object is built successfully, so a malformed string never becomes the cached text.

One caller-visible difference is intended. A code or description set on the object before calling `parse` no longer survives the call. Callers probably set error codes only on failure paths that skip parsing, as `OnlineDataHelper` hands fresh `BaseObject` instances to the acquirer, but that still has to be checked in the acquirer. The comments that now become false also need mending: the early-return comment, the note about the missing `error_code` key, the `parseCacheData` remark that the cached text's code replaces the current one, and the `getJSON` javadoc, which should say when null comes back.

A test should parse a success response and then an empty string into one object, and check for -902, a null description and a null `getJSON()`. A second test should parse a success response and then `{"foo":1}`, and check that the code is `NO_DATA` and that `isAvailable()` and `isCacheable()` are both false. A third should check that a single parse of a success response on a fresh object still ends at `OK` with its description and JSON intact.

@@ -115,6 +115,17 @@
 	}
 
 	/**
+	 * Drops everything a previous parse left in the base fields: the code goes
+	 * back to NO_DATA, and the description and the json reference are cleared.
+	 * Subclass fields are not touched.
+	 */
+	private void clearParsedState() {
+		mErrorCode = NO_DATA;
+		mErrorDescription = null;
+		mJsonReference = null;
+	}
+
+	/**
 	 * Get error description.
 	 * 
 	 */
@@ -148,17 +159,28 @@
 	/**
 	 * Get json string currently.
 	 * 
-	 * @return string of json default return null .
+	 * @return string of json from the last successful parse, or null when
+	 *         there is none, the last parse failed or the string has been
+	 *         collected.
 	 */
 	public String getJSON() {
 		return mJsonReference != null ? mJsonReference.get() : null;
 	}
 
-	/** Common json parse for all value object . */
+	/**
+	 * Common json parse for all value object. Every call starts from a clean
+	 * base state, so code, description and json reference always describe the
+	 * value passed in, never an earlier one.
+	 */
 	public final void parse(String value) {
 
+		// Forget what an earlier parse left behind before looking at the new
+		// value, otherwise a failed or partial reparse mixes old and new state.
+		clearParsedState();
+
 		// Empty or unparsable input only sets ERROR_INVALID_DATA_FORMAT and returns. The subclass
-		// parse is skipped and the earlier fields stay.
+		// parse is skipped; subclass fields from an earlier parse stay, but the description and
+		// json reference are already cleared.
 		if (TextUtil.isEmpty(value)) {
 			// set the error code if no data in current
 			setErrorCode(ERROR_INVALID_DATA_FORMAT);
@@ -176,8 +198,8 @@
 		// store the weak ref to json
 		mJsonReference = new WeakReference<String>(value);
 
-		// Without an "error_code" key, the previous code is kept, which is NO_DATA on a fresh
-		// object.
+		// Without an "error_code" key the code stays NO_DATA, whatever an earlier parse set.
+		// Without an "error_msg" key the description stays null.
 		if (jsonObj.has(ERROR_TAG)) {
 			int code = jsonObj.optInt(ERROR_TAG);
 			setErrorCode(code);
@@ -246,8 +268,9 @@
 
 	@Override
 	public BaseObject parseCacheData(String data) {
-		// Reparses into this same object, so the cached text's error code replaces the current
-		// one.
+		// Reparses into this same object. The base state is cleared first, so code, description
+		// and json reference come only from the cached text; without an error code in it the
+		// code is NO_DATA.
 		parse(data);
 		return this;
 	}
